In a member's log list, all comments under a log appear as one block of uniform text, so it is hard to see who wrote what, especially when a comment runs over several lines. Make the commenters' names stand out in bold, leaving the wording and order unchanged.

The comments under a log go into a plain StringBuilder as name, full-width colon and content, with a line break between entries, and the result goes to holder.comments. Nothing in that text sets a name apart from what was said. The line break is the only sign that a new comment begins, and a comment can contain line breaks of its own.

Take a comment from A with the content "hi", a line break and "C：yes", followed by one from B saying "ok". The present lines give three equally weighted rows, "A：hi", "C：yes" and "B：ok", which look like three comments by three people. With the names styled, the characters are the same, but only "A：" and "B：" are bold, so the middle row reads as part of A's comment. For the simple case of "A：hi" above "B：ok", the text also stays as it is and just the two prefixes gain weight.

I build the text in a SpannableStringBuilder and put a StyleSpan on each prefix as it is appended. Assembling HTML would mean escaping whatever people typed, and a view per comment would be far more than this needs. Bold also avoids picking a colour that may not suit the layout. The span includes the colon, so it is never zero-length even when a name is empty, and its exclusive end keeps the content appended after it in normal weight. Each prefix needs its own StyleSpan, because setting the same span object again would move it instead of marking a second name.

One difference between the builders matters: StringBuilder writes a null string as "null", while SpannableStringBuilder fails on a null CharSequence. Joining the name with the colon and passing the content through String.valueOf keeps today's output for both. A test should pin down that the plain text is unchanged for none, one and several comments, that each has exactly one bold range covering its name and colon, and that null fields still bind.

@@ -7,7 +7,11 @@
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,12 +65,20 @@
         holder.title.setText(title);
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
         holder.content.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
-        StringBuilder comments = new StringBuilder();
+        SpannableStringBuilder comments = new SpannableStringBuilder();
         if (bean.comment_list != null) {
             for (OACommentListBean c : bean.comment_list) {
                 // Each comment becomes "name：content", joined by line breaks, so comments from A
                 // and B read "A：hi" above "B：ok". No separator goes before the first one.
-                comments.append(comments.length() > 0 ? "\n" : "").append(c.member_name).append("：").append(c.content);
+                comments.append(comments.length() > 0 ? "\n" : "");
+                // The name and its colon are bold, so a line break inside a comment does not look
+                // like the start of another one. Each name needs a span object of its own.
+                int nameStart = comments.length();
+                comments.append(c.member_name + "：");
+                comments.setSpan(new StyleSpan(Typeface.BOLD), nameStart, comments.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // valueOf because this builder, unlike StringBuilder, does not accept null.
+                comments.append(String.valueOf(c.content));
             }
         }
         holder.comments.setText(comments);
